Non-fatal exceptions recorded through the background crash-report task always go out with an empty set of custom keys, so a report cannot say which screen, operation or state it came from. Callers need a way to attach a few string key/value pairs to one recorded exception when they create the task. The pairs should be fixed when the task is built, so later changes by the caller do not leak in. Unusable pairs (null or blank key, null value) should be dropped. Code that records exceptions without keys must behave exactly as it does now.

Mode 28 writes a non-fatal exception. It reads the crashlytics controller from the target's g field and returns early if the crash handler's e flag is set. It turns the current millis into whole seconds and looks up the session id. With a session, it builds a zf.c_2 from the session id, Collections.EMPTY_MAP and the seconds, then passes that to the writer's n along with the payload exception, the running thread, the type error and false.

The middle argument is hard-coded to Collections.EMPTY_MAP, so every non-fatal event carries an empty key map. The dedicated constructor for mode 28 shows the same gap: it takes only the xf.n_2 and the exception, and it declares a local Map set to Collections.EMPTY_MAP that it never uses. The metadata type already holds a map of extra keys, but nothing can reach that slot.

I want callers to be able to supply that map when they build the task. The task is created on one thread and run later on another, so the map belongs to the task instance. It cannot go through target or payload, because those already hold the n_2 and the exception, and run casts both. I therefore add a private final field for the event keys. The general three-argument constructor sets it to Collections.EMPTY_MAP, and a new mode-28 constructor takes the n_2, the exception and a Map of String to String. The existing two-argument constructor delegates to the new one with null, so it still yields an empty map. Mode 28 then passes the field instead of the literal empty map.

I considered widening the payload to some pair of exception and map. That would change what mode 28 casts in run and force every place that builds a mode-28 task to change shape. A separate field leaves target and payload exactly as they are for all 30 branches and only adds one more way to build mode 28. I also considered putting the keys on the controller before scheduling the task. That would make them shared state that outlives one report and could mix keys between two exceptions queued close together. A per-task field avoids that.

The map is copied when the task is built, not read when run executes. The caller probably fills a map, hands it over and may reuse or clear it right away, while run happens later on an executor thread. The copy goes into a LinkedHashMap, so insertion order stays as the caller gave it, and is wrapped with Collections.unmodifiableMap. Nothing downstream can change it, and the task stays effectively immutable like its other final fields.

Entries are filtered during the copy. A null key or a key that is empty after trimming is dropped, and so is a null value. Such entries carry no useful information in a report, and dropping them keeps the map passed to zf.c_2 free of nulls whatever that class does with it. If the filtered result is empty, or the caller passed null or an empty map, the helper returns Collections.EMPTY_MAP itself. A task with no usable keys then hands over exactly the object it hands over today.

Overload resolution needs a check. The general constructor is (int, Object, Object) and the new one is (xf.n_2, Exception, Map). An int mode cannot convert to xf.n_2, and an xf.n_2 cannot convert to int, so calls such as new MultiTask(14, atomicBoolean, consentTask) or new MultiTask(12, this, activity) still resolve to the general constructor. The delegation this(n_2, exc, null) also resolves to the new one without ambiguity. The favicon, group-creation and consent-timeout callers use the three-argument form with int modes and are untouched.

The field is raw Map, matching the raw Collections.EMPTY_MAP the code passes today. That keeps the call to zf.c_2 compiling whatever generic parameter its constructor declares. The public constructor still takes Map of String to String so callers get type checking on what they supply.

The other mode-28 steps stay as they are. The early return on the crash handler's flag, the integer division to seconds, the warning and drop when there is no session, the type error, the running thread and the final false are unchanged. Only the map inside the metadata differs, and only when keys were given. The comment in mode 28 that says the metadata holds an empty map becomes false, so I rewrite it. The header comment and the Javadoc of the exception-only constructor gain a sentence about the keys.

Take the exception-only constructor at 12_345 ms with an open session "s1". Today the metadata is ("s1", EMPTY_MAP, 12). Afterwards the helper gets null and returns EMPTY_MAP, so the metadata is again ("s1", EMPTY_MAP, 12). Now take the new constructor with a map holding "screen" to "vault", "attempt" to null and " " to "x", run at the same moment. The copy keeps only "screen" to "vault", and the metadata is ("s1", {screen=vault}, 12). If the caller then clears its map before the task runs, the report still carries screen=vault.

With no open session, the keyed task still logs the same warning and writes nothing, exactly like the keyless one. The keys are simply discarded with the task. When the handler's e flag is set, nothing is written either way.

A test should pin down several things. A task built with the exception-only constructor passes Collections.EMPTY_MAP, the very same instance, into the metadata. A task built with keys passes a map equal to the filtered input, in insertion order, and rejects modification. Null values and null or blank keys are dropped, and an input that filters to nothing yields EMPTY_MAP. Changing or clearing the caller's map after construction does not affect what run writes. Finally, the general constructor with mode 28 still writes an empty key map, and no other mode is affected.

@@ -4,6 +4,8 @@
  * cases cover browser tab and list updates, video group creation, executor and future plumbing,
  * favicon cleanup, camera capture bookkeeping, and consent and crash-report callbacks. A mode
  * given arguments of the wrong types fails with ClassCastException only when run executes.
+ * Mode 28 can additionally carry custom string keys for the non-fatal exception it records; they
+ * are copied when the task is built.
  */
 package app.tasks;
 
@@ -58,11 +60,18 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * Custom keys attached to the non-fatal exception written by mode 28. Empty for every other
+     * mode and for mode 28 tasks built without keys; never null and never modified after
+     * construction.
+     */
+    private final Map eventKeys;
 
     public MultiTask(int mode, Object target, Object payload) {
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+        this.eventKeys = Collections.EMPTY_MAP;
     }
 
     @Override
@@ -452,13 +461,15 @@
                     Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null);
                     return;
                 } else {
-                    zf.c_2 eventMetadata = new zf.c_2(sessionId, Collections.EMPTY_MAP, timestampSeconds);
+                    // The custom keys were copied when the task was built, so later changes to the
+                    // caller's map do not reach the report; without keys this is the empty map.
+                    zf.c_2 eventMetadata = new zf.c_2(sessionId, this.eventKeys, timestampSeconds);
                     z3_2 writer = controller.m;
                     writer.getClass();
                     Log.isLoggable("FirebaseCrashlytics", 2);
                     // The exception is written with type error, the thread that runs this task,
-                    // metadata holding the session id, the seconds and an empty map, and false as
-                    // the last argument.
+                    // metadata holding the session id, the seconds and the task's custom keys, and
+                    // false as the last argument.
                     writer.n((Exception) this.payload, thread, "error", eventMetadata, false);
                     return;
                 }
@@ -472,12 +483,44 @@
 
     /**
      * Fixes mode 28; the thread later recorded is the one that executes run, not the one that
-     * builds the task.
+     * builds the task. The exception is recorded without custom keys.
      */
     public MultiTask(xf.n_2 n_2, Exception exc) {
+        this(n_2, exc, null);
+    }
+
+    /**
+     * Fixes mode 28 and attaches custom keys to the recorded exception. The keys are copied now,
+     * in their iteration order; entries with a null or blank key or a null value are dropped. A
+     * null map, an empty map or one with no usable entries records no keys.
+     */
+    public MultiTask(xf.n_2 n_2, Exception exc, Map<String, String> keys) {
         this.mode = 28;
-        Map map = Collections.EMPTY_MAP;
         this.target = n_2;
         this.payload = exc;
+        this.eventKeys = copyEventKeys(keys);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the usable entries of keys, or Collections.EMPTY_MAP when
+     * there are none.
+     */
+    private static Map copyEventKeys(Map<String, String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return Collections.EMPTY_MAP;
+        }
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.trim().isEmpty() || value == null) {
+                continue;
+            }
+            copy.put(key, value);
+        }
+        if (copy.isEmpty()) {
+            return Collections.EMPTY_MAP;
+        }
+        return Collections.unmodifiableMap(copy);
     }
 }
